A COBOL caller that wants a semaphore can either block indefinitely in CBL_SEMAPHORE_ACQUIRE or give up at once with the no-wait bit. There is nothing in between. A program that must not hang, but can afford to wait a short while, has to write its own retry loop around the no-wait call. Please add an acquire that waits at most a given number of milliseconds, called CBL_SEMAPHORE_ACQUIRE_TIMED(handle, timeout, options). It should return 1010 when the time runs out, the same code a no-wait miss returns. It should stop waiting if the semaphore is closed meanwhile. Existing calls must keep behaving exactly as they do now.

Today the acquire entry point knows two behaviours, selected by bit 0 of `options`. With the bit clear it calls `sem.acquire()`, which parks the calling thread until a count becomes available, with no upper bound. With the bit set it calls `sem.tryAcquire()` once and returns 1010 if that fails. Every other bit of `options` is ignored. A caller that wants a bounded wait has nothing to use. It has to spin on the no-wait form from COBOL, with no sleep primitive at hand and, whenever tracing is on, with an entry and exit trace pair written for every attempt.

The need therefore comes straight from this class. It offers counting semaphores to COBOL, and a counting semaphore without a timed wait is awkward to use safely. A worker that waits for a producer can hang forever if the producer dies, because nothing in the run unit will release the count for it.

The existing callable signature suggests one way to add this. `CBL_SEMAPHORE_ACQUIRE(int p1, int options)` has only a handle and an options word, and there is no room for a duration. I could pack a timeout into the upper bits of `options`, but that would be an opaque encoding for COBOL programmers, and it would quietly change what today's ignored bits mean. I could instead overload the same name with a third parameter, but I am not sure the `@Callable` dispatch resolves overloads by argument count. Threading looks the class up through `Control.getInstance` and probably calls the two-argument method by name. I don't want to put that at risk. A separately named callable, `CBL_SEMAPHORE_ACQUIRE_TIMED(int p1, int timeoutMillis, int options)`, leaves the existing entry point alone and is explicit at the call site.

The next question is how to wait with a bound. The only operations I know `CobolSemaphore` supports are `acquire()`, `tryAcquire()`, `release()` and `close()`, all of which this class already calls. I will not assume a timed `tryAcquire` overload exists on it. So the bounded wait polls. It calls `tryAcquire()`, and if that fails it sleeps for the shorter of a fixed poll interval and the time left, then tries again. The deadline comes from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. I keep the poll interval at 10 milliseconds in a named constant. That is short enough that a release is noticed quickly and long enough that waiters do not burn a CPU. Rounding the remaining nanoseconds up to whole milliseconds means the last sleep never wakes just before the deadline and forces one extra pointless spin.

Polling brings its own question: what happens if another thread closes the semaphore while a timed waiter sleeps? `CBL_SEMAPHORE_CLOSE` calls `sem.close()` and then `ru.X4Handles.freeHandle(p1)`. After each sleep the waiter re-reads the handle from `X4Handles`. If the handle no longer maps to the same object, it returns 1001, which is what any acquire on that handle would now get. That is an identity comparison, not `instanceof`. If the handle number has been freed and reused for a new semaphore, the waiter must not start taking counts from a different semaphore. There is still a narrow window between that check and the next `tryAcquire()`. How a closed `CobolSemaphore` answers `tryAcquire()` still has to be checked, but it is probably no worse than what a plain blocking acquirer sees today.

Interruption needs a decision as well. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return 1010, because from the caller's point of view the count was not obtained in time. Swallowing the interrupt would hide a shutdown request from the rest of the runtime.

Argument checking follows `CBL_SEMAPHORE_OPEN_INTRA`. It supports no options and rejects a nonzero `options` with 1009 before touching any state. The new callable does the same, and it also rejects a negative timeout with 1009 rather than treating it as "wait forever". Callers who want an unbounded wait already have `CBL_SEMAPHORE_ACQUIRE` with `options` 0. A timeout of exactly 0 is allowed and behaves like the no-wait form. The deadline is already reached, so one `tryAcquire()` runs and a miss returns 1010. The handle lookup and the 1001 rule are the same as in the other three calls.

Tracing follows the same pattern too. The trace decision is made once per call, and the entry and exit events are both written or both skipped. I reuse `APIEvents.CBL_SEMAPHORE_ACQUIRE`, because I don't want to assume an event for the new name exists. The entry and exit events have the same shape as in the plain acquire. `apiEntry` takes the handle and the options word, and `apiExit` takes the return code. I do not pass the timeout into the trace, because I don't know that `apiEntry` takes more than the two values it is given elsewhere. The trace therefore tells the two acquires apart only by the call sequence, which is acceptable for a first version.

In the existing acquire I replace the literal `1` with a named `ACQUIRE_NO_WAIT` constant, declared next to the poll interval. That way both acquire paths read from the same definitions. The behaviour there is identical: `(options & ACQUIRE_NO_WAIT) == 0` is the same test as before. Release, open and close are untouched apart from a comment. The comment in close now notes that a timed waiter notices the freed handle at its next poll. The class header gains a sentence describing the timed acquire, so it no longer claims that only acquire, release and close look the handle up.

Two concrete cases. Take a semaphore opened with `initCount` 0. Today `CBL_SEMAPHORE_ACQUIRE(h, 0)` blocks until someone releases, and `CBL_SEMAPHORE_ACQUIRE(h, 1)` returns 1010 immediately. With the new lines, `CBL_SEMAPHORE_ACQUIRE_TIMED(h, 50, 0)` makes roughly five or six attempts about 10 milliseconds apart and returns 1010 once 50 milliseconds have passed. If another thread calls `CBL_SEMAPHORE_RELEASE(h)` after about 20 milliseconds, the timed call instead returns 0 at its next poll, within about 30 milliseconds of starting. `CBL_SEMAPHORE_ACQUIRE_TIMED(h, 50, 2)` and `CBL_SEMAPHORE_ACQUIRE_TIMED(h, -1, 0)` both return 1009 without looking at the handle. An unknown handle with valid arguments returns 1001.

A test should pin down each of these behaviours. A timeout of 0 on an empty semaphore returns 1010. A timeout on an empty semaphore returns 1010 no earlier than the timeout. A release from a second thread during the wait yields 0, and the count is really consumed: a following no-wait acquire fails. Closing the handle from a second thread while the first waits returns 1001 rather than waiting out the full timeout. Nonzero options and a negative timeout give 1009. An interrupted waiter gets 1010 and still has its interrupt flag set. Finally, the plain `CBL_SEMAPHORE_ACQUIRE` still blocks with `options` 0 and still returns 1010 with `options` 1, so Threading's use of the class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives COBOL callers counting semaphores identified by integer handles. CBL_SEMAPHORE_OPEN_INTRA
  * creates a CobolSemaphore, registers it in the run unit's X4Handles and writes the handle back
- * through r1; acquire, release and close look that handle up again. Any handle that maps to
- * nothing, or to an object that is not a CobolSemaphore, yields 1001. Each call writes entry and
+ * through r1; acquire, timed acquire, release and close look that handle up again. Any handle
+ * that maps to nothing, or to an object that is not a CobolSemaphore, yields 1001.
+ * CBL_SEMAPHORE_ACQUIRE_TIMED waits at most the given number of milliseconds and yields 1010 when
+ * no count could be taken in time, just as a no-wait acquire does. Each call writes entry and
  * exit trace events only when the API or Thread trace flag is set and the trace level is at least
  * Info.
  */
@@ -20,6 +22,12 @@
 @Callable
 public class SemaphoreAPI extends SystemProgram  implements SyncErrors {
 
+	// bit 0 of the acquire options: do not wait for the semaphore
+	private static final int ACQUIRE_NO_WAIT = 1;
+
+	// pause between attempts while a timed acquire waits for a count
+	private static final long TIMED_ACQUIRE_POLL_MILLIS = 10;
+
 	@Callable
 	public int CBL_SEMAPHORE_OPEN_INTRA(Reference r1, int initCount, int options) {
 		int returnCode = 0;
@@ -70,8 +78,7 @@
 			returnCode = 1001;
 		} else {
 			CobolSemaphore sem = (CobolSemaphore)obj;
-			// bit 0 set: do not wait for the semaphore
-			if ((options & 1) == 0) {
+			if ((options & ACQUIRE_NO_WAIT) == 0) {
 				sem.acquire();
 			} else {
 				if (!sem.tryAcquire())
@@ -85,6 +92,35 @@
 	}
 
 	@Callable
+	public int CBL_SEMAPHORE_ACQUIRE_TIMED(int p1, int timeoutMillis, int options) {
+		int returnCode = 0;
+		RunUnit ru = RunUnit.getCurrentRunUnit(this);
+		RuntimeTracing tracer = ru.rtsTrace();
+		int traceFlags = ru.rtsTrace().flags();
+		boolean doTrace = ((RTSTraceFlags.API.isSetOn(traceFlags) || RTSTraceFlags.Thread.isSetOn(traceFlags))
+				&& (tracer.level.value() >= CTFTraceLevel.Info.value()));
+		if (doTrace) {
+			tracer.apiEntry(APIEvents.CBL_SEMAPHORE_ACQUIRE, p1, options);
+		}
+		// no options are supported, and a negative timeout is rejected the same way; callers
+		// that want to wait without a limit use CBL_SEMAPHORE_ACQUIRE
+		if ((options != 0) || (timeoutMillis < 0)) {
+			returnCode = 1009;
+		} else {
+			Object obj = ru.X4Handles.getObject(p1);
+			if ((obj == null) || !(obj instanceof CobolSemaphore)) {
+				returnCode = 1001;
+			} else {
+				returnCode = acquireWithin(ru, p1, (CobolSemaphore)obj, timeoutMillis);
+			}
+		}
+		if (doTrace) {
+			tracer.apiExit(APIEvents.CBL_SEMAPHORE_ACQUIRE, returnCode);
+		}
+		return returnCode;
+	}
+
+	@Callable
 	public int CBL_SEMAPHORE_RELEASE(int p1) {
 		int returnCode = 0;
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
@@ -126,7 +162,8 @@
 		} else {
 			CobolSemaphore sem = (CobolSemaphore)obj;
 			// The semaphore is closed before its handle is freed, so the handle still maps to it
-			// while close runs.
+			// while close runs. A timed acquire waiting on it notices the freed handle at its
+			// next poll and gives up with 1001.
 			sem.close();
 			ru.X4Handles.freeHandle(p1);
 		}
@@ -136,4 +173,28 @@
 		return returnCode;
 	}
 
+	/*
+	 * Tries to take one count of sem, polling until it succeeds or timeoutMillis have passed.
+	 * Returns 0 on success, 1010 when the time runs out or the waiting thread is interrupted,
+	 * and 1001 when the handle stops mapping to sem while waiting because it was closed.
+	 */
+	private static int acquireWithin(RunUnit ru, int handle, CobolSemaphore sem, int timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			if (sem.tryAcquire())
+				return 0;
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return 1010;
+			try {
+				Thread.sleep(Math.min(TIMED_ACQUIRE_POLL_MILLIS, (remaining + 999999L) / 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 1010;
+			}
+			if (ru.X4Handles.getObject(handle) != sem)
+				return 1001;
+		}
+	}
+
 }
